Reading a preference entry crashes with a ClassCastException when the value saved under its key has another type than the entry's default. A read should survive that: return a saved int or long in the default's type when it fits, otherwise the default.

read passes the key, the default and the preferences straight to readPref, where the default's type picks the getter. The typed getters of SharedPreferences throw ClassCastException when the key holds a value of another type, and nothing in read catches it. The mismatch is easy to reach, because write accepts any Object. JsonSettings writes arbitrary values through an entry whose default is an empty string, and AppSettings reads with such a default and casts the result to String.

I want to handle this at read time, since values already saved keep whatever type they have. Refusing mismatched writes would not help those, and could break callers that write mixed types. Always returning the default would be simplest, but it would throw away a number that is perfectly representable. So when the getter fails, I look up the raw stored value through getAll and convert between int and long where nothing is lost. Everything else, including float mismatches, falls back to the default. getAll copies the whole map, so it belongs only on the failure path.

Take a Long default of 0 with the int 5 stored: today read throws, and afterwards it returns the Long 5. With an Integer default of 7 and the long 3000000000 stored, narrowing would change the number, so the result is 7. With an empty string default and a stored true, the result is the empty string, which still satisfies a cast to String.

I fetch the preferences before the try, so that a failed cast inside getPrefs is not mistaken for a bad stored value. If the key disappears between the two lookups, the raw value is null and the default comes back. Reads that succeed today take the same path as before. Tests should pin both whole-number directions, a long just outside the int range, a non-numeric mismatch, and that the returned object has the default's boxed type, since callers cast it.

@@ -31,7 +31,12 @@
     }
 
     public final Object read() {
-        return readPref(this.key, this.defaultValue, getPrefs());
+        SharedPreferences prefs = getPrefs();
+        try {
+            return readPref(this.key, this.defaultValue, prefs);
+        } catch (ClassCastException e) {
+            return readMismatched(this.key, this.defaultValue, prefs);
+        }
     }
 
     /**
@@ -40,6 +45,20 @@
      */
     public final void write(Object value) {
         writePref(this.key, value, getPrefs());
+    }
+
+    // For a stored value whose type differs from the default's. An int or long is converted to the
+    // default's type if it fits; anything else reads as the default.
+    static Object readMismatched(String key, Object defaultValue, SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(key);
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return Long.valueOf(((Number)stored).longValue());
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long
+                && ((Number)stored).longValue() == ((Number)stored).intValue()) {
+            return Integer.valueOf(((Number)stored).intValue());
+        }
+        return defaultValue;
     }
 
     // The default's type picks the getter; other types read as an empty string.
